The two account-list requests in this view model repeat the same callback, differing only in the account type and in where the result goes, so any fix to one has to be remembered in the other. The identity check is also harder to follow than it should be: a user who simply does not qualify is reported by calling the failure handler with a made-up code. Please have the shared account logic live in one place and make the identity result read directly as yes or no. Public methods, published values and error reporting must stay exactly as they are.

I start with what getAliPayList and getBankList do today. Each calls httpApi.getWdAccountList with an ApiCallback, reduces the returned list to a boolean, publishes that boolean, and on failure forwards the code and message through setError. Between the two bodies only two things vary: the type number, 1 or 2, and the wrap that receives the outcome, hasAliPayData or hasBankData. Everything else is copied, including the null-or-empty test that decides what having an account means.

The copying has a cost beyond length. The rule that a null list counts as no account is explained by a comment in the first method only, so someone reading the second has to compare the two to learn that the rule is the same. If the rule ever changes, say to ignore some kinds of entry, two places need the same change, and nothing in the code would flag that one was missed. The screen would then treat its two account kinds differently.

The identity check has a different kind of awkwardness. Its onSuccess computes a result from three flags, publishes true when that result holds, and otherwise calls its own onFailed with -1 and an empty string. The comment there has to explain that this gives false, the same as a network failure. The code and message are invented purely to reach a line that publishes false, so a plain negative answer looks like an error. The branch exists only to turn a boolean into the same boolean.

For the accounts I want one private method, loadHasAccounts, taking the type and the target wrap. The two public methods stay and become one-line calls, passing 1 with hasAliPayData and 2 with hasBankData. I keep them because WdActivityNews calls both by name, and because a caller should not have to know type numbers. Replacing them with a single public method taking a type would push that knowledge out to the activity for no gain.

I considered sharing only the null-or-empty test through a small boolean helper and leaving both callbacks where they are. That would centralise the rule but leave the request, the overrides and the error forwarding duplicated, which is most of the repetition. A named callback class holding a target wrap would also work, yet each public method would still have to build the request and start it. Since the type and the target are the only differences, a method with those two parameters matches the problem most closely.

The purse request in getUserMoney stays out of this. It publishes an object instead of a presence flag, and its failure path substitutes a default text when the message is empty, which the account requests do not do. Folding it into the same helper would need extra parameters for the conversion and for the message, and the helper would end up harder to read than the code it replaces. The account requests should keep passing their message through untouched, even when it is empty.

For the identity I move the condition into a private static method, isQualified, and have onSuccess publish its return value. The condition is carried over as it stands: data must be non-null, and then getIsProphecyAuthor() equal to 1, isAuthor() or isAnchor() is enough. The order of evaluation is the same, so a null object still stops before any getter is touched. The failure handler goes back to meaning only that the request failed, and it keeps answering with false.

Two inputs show that the results hold. Suppose the type 1 request succeeds with an empty list. Today hasData is false and hasAliPayData receives false; afterwards the shared callback evaluates the same expression to false and its target is hasAliPayData, so the same value arrives. With one entry in the list both versions publish true. If the type 2 request fails with code 500 and some message, both versions hand 500 and that message to hasBankData through setError.

For the identity, take a user whose getIsProphecyAuthor() is 2 while isAuthor() and isAnchor() are false. Today result is false, the else branch calls onFailed(-1, ""), and userIdentity ends up with false. Afterwards isQualified returns false and that value is published directly. The observer gets one false either way, and -1 never reached it before, so nothing is lost. With the first flag at 1, both versions publish true.

One subtle difference deserves a thought. The present callbacks look up hasAliPayData and hasBankData when the response arrives, while the shared method receives the wrap when the request starts. That would matter only if someone replaced the wrap while a request was in flight. The activity observes these fields and does not reassign them, and swapping a wrap would strand its observers anyway, so I accept this. I leave the field declarations alone, as this work does not need them altered.

The comments have to move with the logic. The note about keeping only the presence of accounts belongs on the shared method, where it now covers both types, and the explanation of the three flags belongs on isQualified, with its example of the value 2. The class header should say that the account requests share their handling, and that the identity check gives false both for a failure and for a user who does not qualify. No import changes, since every type involved is still used.

Tests should pin the observable contract, not the helper. For each account method that means null, an empty list, a non-empty list and a failure, checking that only the matching wrap is updated; the likeliest slip in this kind of work is crossing a type with the wrong target. For the identity, I would cover null data, each flag alone, the value 2 with the others false, and a failed request, expecting a plain boolean every time and never an error. Supplying canned responses probably needs some way to substitute UserHttpApi, which still has to be checked.

@@ -2,7 +2,9 @@
  * Gathers the purse balance, whether the account lists of type 1 and type 2 are non-empty, and
  * whether the logged-in user has a qualifying identity. The four requests are independent, each
  * started via onScopeStart and reported into its own LiveDataWrap, so they can be issued in any
- * order. The identity check never reports an error; every failure is turned into false.
+ * order. The two account requests share loadHasAccounts and differ only in type and target. The
+ * identity check never reports an error; it gives false for every failure and for a user who does
+ * not qualify.
  */
 package com.garneto.app1.user.ui.account.activity.vm;
 
@@ -42,35 +44,11 @@
     }
 
     public void getAliPayList() {
-        onScopeStart(httpApi.getWdAccountList(1, new ApiCallback<List<WdAccount>>() {
-            @Override
-            public void onSuccess(List<WdAccount> data) {
-                // Only the presence of accounts is kept: null or an empty list gives false, and
-                // the entries themselves are dropped.
-                boolean hasData = (data != null && !data.isEmpty());
-                hasAliPayData.setData(hasData);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                hasAliPayData.setError(code, msg);
-            }
-        }));
+        loadHasAccounts(1, hasAliPayData);
     }
 
     public void getBankList() {
-        onScopeStart(httpApi.getWdAccountList(2, new ApiCallback<List<WdAccount>>() {
-            @Override
-            public void onSuccess(List<WdAccount> data) {
-                boolean hasData = (data != null && !data.isEmpty());
-                hasBankData.setData(hasData);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                hasBankData.setError(code, msg);
-            }
-        }));
+        loadHasAccounts(2, hasBankData);
     }
 
     public void getUserIdentity() {
@@ -79,17 +57,7 @@
         onScopeStart(httpApi.getUserIdentity(LoginManager.getUid2(), new ApiCallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo data) {
-                // A user qualifies if data is present and any of three flags holds:
-                // getIsProphecyAuthor() equal to 1, isAuthor() or isAnchor(). For example, a value
-                // of 2 for the first flag with the other two false does not qualify.
-                boolean result = (data != null && (data.getIsProphecyAuthor() == 1 || data.isAuthor() || data.isAnchor()));
-                if (result) {
-                    userIdentity.setData(true);
-                } else {
-                    // A non-qualifying user goes through onFailed, which turns it into false, the
-                    // same as a network failure.
-                    onFailed(-1, "");
-                }
+                userIdentity.setData(isQualified(data));
             }
 
             @Override
@@ -97,6 +65,14 @@
                 userIdentity.setData(false);
             }
         }));
+    }
+
+    // A user qualifies if data is present and any of three flags holds: getIsProphecyAuthor()
+    // equal to 1, isAuthor() or isAnchor(). For example, a value of 2 for the first flag with the
+    // other two false does not qualify.
+    private static boolean isQualified(PersonalInfo data) {
+        return data != null
+                && (data.getIsProphecyAuthor() == 1 || data.isAuthor() || data.isAnchor());
     }
 
     public void getUserMoney() {
@@ -112,4 +88,21 @@
             }
         }));
     }
+
+    // Requests the accounts of the given type and reports into target whether there are any. Only
+    // the presence of accounts is kept: null or an empty list gives false, and the entries
+    // themselves are dropped.
+    private void loadHasAccounts(int type, final LiveDataWrap<Boolean> target) {
+        onScopeStart(httpApi.getWdAccountList(type, new ApiCallback<List<WdAccount>>() {
+            @Override
+            public void onSuccess(List<WdAccount> data) {
+                target.setData(data != null && !data.isEmpty());
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                target.setError(code, msg);
+            }
+        }));
+    }
 }
